The tablet chat tests only half cover replying. When the chat is opened from a push, the test stops once the room appears and the notification is cleared. It never checks that the user can answer the customer from that room, and that is the main reason to open it. The menu path sends a single message, so a second reply that replaced the first row or went to the wrong device would pass unnoticed. I want both paths to show that replies appear in order after the seeded conversation and reach the customer's device.

Both tests drive the chat through the real tablet activity against the stub backend. The menu test opens the contact list and then the only contact's room. It waits until the rows read as the two seeded messages, types "Hasta el domingo", presses send, waits for a row ending in "self:Hasta el domingo\n", and checks that ChatApi.messages().get(2) has toIdUserDevice "dev-user". The push test starts ChatNotificationService with a "Chat" extra and reads the saved intent from the notification. It builds the activity from that intent, waits for rows starting with the customer's greeting, and checks that the room controls are GONE and that the notification has been cancelled.

The push path has a gap. Opening a room from a push goes through another route in the activity, driven by the numRooms extra rather than a click on a contact row. Which device a reply goes to is probably decided from whatever that route sets up. If the push route left the room without a recipient, or pointed it at the admin device itself, the current push test would still pass, because it never sends anything. The only proof that sending works comes from the menu path.

The menu path is weak in a smaller way. One send only shows that a first message reaches the stub and ends the rows. It does not show that a second message joins the first, and not the seeded rows alone. It also does not show that the room keeps its recipient after the first send. A bug that reset the room's state after each send would get through.

I will extend the two existing tests rather than add a third one. A new test would have to repeat the whole open-the-room sequence: the menu click, the list wait, populateItems, the row click and the idle. That would more than double the code for one extra assertion, while each existing test already ends in a room that is ready to send. For the push case, a separate test would also need a second run of the notification service. Extending keeps each path's setup in one place.

The typing and the click are the same two lines in every place that sends, so I will move them into a small static send(main, text) helper next to rows(). That follows how the file already wraps ChatJobsTest.rows and the menu row lookup. The seeded conversation string now has to appear in four comparisons, so I will make it a constant, SEEDED. Every later expectation is SEEDED plus the self rows, which makes clear what was sent on top of the seed. I will not change the first send's check: it stays endsWith, exactly as today.

With the constant I can also tighten the push test's wait. It now uses startsWith with the customer's greeting. It will wait for rows equal to SEEDED, as the menu test already does. Both paths open the same room on the same stub data, so the push room should show exactly the two seeded messages. If it showed more or fewer, that is worth catching. This strengthens a check and does not loosen one.

Here is what the checks see. In the menu test, after the two sends, today's code never looks past "…de 10 a 14 h.\nself:Hasta el domingo\n". The new wait requires the full string SEEDED + "self:Hasta el domingo\nself:¡Gracias!\n", and ChatApi.messages().get(3) must carry toIdUserDevice "dev-user". In the push test, the rows after opening today only have to start with "customer:Hola, ¿abrís el domingo?". They must now equal SEEDED exactly. After the reply they must equal SEEDED + "self:Hasta el domingo\n", with index 2 addressed to "dev-user".

The index arithmetic needs some care. Backend.reset() runs in setUp, and the existing comment says the stub stores the two seeded messages first, so a test's first send lands at index 2 and its second at index 3. In the push test the reply is the first send, so index 2 is right there too. That holds as long as the notification service only reads from the stub and posts nothing. That is probably true, since it only raises a notification, and the index assertion will show it if not. I will word the second send as "¡Gracias!", a different text from the first, so the equality check cannot pass by matching the first row twice.

One more thing to watch: in the push room the room controls are GONE. The send box lives under other ids, edWriteMessage and txtSendChatMessage, and those are probably outside layRoomControls, since the controls are the tabs. If they were hidden, performClick on a GONE view would still run its listener in Robolectric, so the test would not give a false failure there. The GONE assertion stays before the reply, so it still describes the room as the push first opened it.

Besides the tests themselves, the header comment needs to match. It says "a message is sent" on the menu path and describes the push path as only opening a single room. I will reword it to say that two messages are sent in a row and that a reply from the pushed room reaches the customer. No names other files rely on change. The new constant and helper are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the tablet chat against the stub backend: opening it from the menu's chat row, and opening
  * it from a chat push. In the menu path the contact list opens, a contact's room shows the
- * conversation, a message is sent, the head bar returns to the list, and leaving the chat and
- * pressing back loads the list again. In the push path, the service's notification opens the
- * activity straight into a single room. setUp resets the backend and the static ChatVisibility
+ * conversation, two messages are sent in a row, the head bar returns to the list, and leaving the
+ * chat and pressing back loads the list again. In the push path, the service's notification opens
+ * the activity straight into a single room, and a reply sent from that room reaches the customer.
+ * setUp resets the backend and the static ChatVisibility
  * fields, stores an admin device id and key, and deletes stored chat messages, so each test loads
  * the conversation fresh. Loading runs off the main thread, so checks poll with
  * ChatJobsTest.waitFor.
@@ -59,6 +60,9 @@
 public class ChatTabletTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The two messages the stub seeds for the customer, as rows() joins them. */
+    private static final String SEEDED = "customer:Hola, ¿abrís el domingo?\nself:¡Hola Lucía! Sí, de 10 a 14 h.\n";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -99,6 +103,12 @@
         return ChatJobsTest.rows(main);
     }
 
+    /** Types text into the open room's box and presses send, as a user replying would. */
+    private static void send(MainActivityTablet main, String text) {
+        ((EditText) main.findViewById(R.id.edWriteMessage)).setText(text);
+        main.findViewById(R.id.txtSendChatMessage).performClick();
+    }
+
     @Test
     public void menuRowOpensTheContactsWhoseRoomSendsAndTabsBack() {
         MainActivityTablet main = Robolectric.buildActivity(MainActivityTablet.class).setup().get();
@@ -120,14 +130,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Rows are joined as "side:text", each ending in a newline. "customer:" is the other party
         // and "self:" is this device.
-        ChatJobsTest.waitFor("the conversation", () -> rows(main).equals(
-                "customer:Hola, ¿abrís el domingo?\nself:¡Hola Lucía! Sí, de 10 a 14 h.\n"));
-        ((EditText) main.findViewById(R.id.edWriteMessage)).setText("Hasta el domingo");
-        main.findViewById(R.id.txtSendChatMessage).performClick();
+        ChatJobsTest.waitFor("the conversation", () -> rows(main).equals(SEEDED));
+        send(main, "Hasta el domingo");
         ChatJobsTest.waitFor("the sent row", () -> rows(main).endsWith("self:Hasta el domingo\n"));
         // The stub stores the two seeded messages first, so index 2 is the one just sent. It must
         // be addressed to the customer's device.
         assertEquals("dev-user", ChatApi.messages().get(2).optString("toIdUserDevice"));
+        // A second message in the same room follows the first instead of replacing it, and goes
+        // to the same device.
+        send(main, "¡Gracias!");
+        ChatJobsTest.waitFor("both sent rows",
+                () -> rows(main).equals(SEEDED + "self:Hasta el domingo\nself:¡Gracias!\n"));
+        assertEquals("dev-user", ChatApi.messages().get(3).optString("toIdUserDevice"));
 
         main.findViewById(R.id.txtHeadBarGroupRoom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,10 +171,16 @@
 
         MainActivityTablet main = Robolectric.buildActivity(MainActivityTablet.class, opens).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ChatJobsTest.waitFor("the room", () -> rows(main).startsWith("customer:Hola, ¿abrís el domingo?"));
+        ChatJobsTest.waitFor("the room", () -> rows(main).equals(SEEDED));
         // With a single room, the room controls stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layRoomControls).getVisibility());
         // Opening the room cancels the chat notification.
         assertEquals(null, shadowOf(notifications).getNotification(ChatFallbackTask.NOTIFICATION_ID));
+
+        // Answering from the room the push opened reaches the customer who wrote, even though the
+        // contact list was never shown. The reply is this test's first send, so it is index 2.
+        send(main, "Hasta el domingo");
+        ChatJobsTest.waitFor("the reply", () -> rows(main).equals(SEEDED + "self:Hasta el domingo\n"));
+        assertEquals("dev-user", ChatApi.messages().get(2).optString("toIdUserDevice"));
     }
 }
